The link debit card result screen hides its own misuse. Given a null link request, it is built with neither request set, and after being saved and restored it silently comes back as a request to resend the verification email. If its saved request cannot be read, nothing says which screen was being restored, and a null or wrong key in its component factory fails with a bare exception. Each of these should fail at the point of the mistake, with a message saying what was expected and keeping any underlying cause. Valid screens and the saved format must stay as they are.

This screen stands for one of two things: a link attempt, carrying a LinkCardRequest, or a resend, carrying a ResendVerificationEmailRequest. Each constructor fills one field and sets the other to null, so the intended rule is that exactly one is present. Nothing enforces it. The constructors assign whatever they are given, and a null argument produces a screen with both fields null and no complaint at all.

That matters because null already has a meaning here. doWriteToParcel writes only linkCardRequest, and its comment explains that a screen read back without one is rebuilt as a resend. For a real resend that is correct, since the resend request has no fields to lose. For a link screen built with null, the same convention gives a wrong answer that looks like a right one, and the original mistake is no longer recoverable.

Take new SettingsLinkDebitCardResultScreen((LinkCardRequest) null) as the first example. At present the constructor succeeds with both fields null, the parcel receives a null link request, and CREATOR reads null and returns a resend screen. What began as a faulty link attempt ends up as a request to send an email. With the check in place the constructor throws a NullPointerException reading "SettingsLinkDebitCardResultScreen needs a LinkCardRequest to show the result of a link attempt, but was given null." The caller that passed null is still on the stack, which is the most useful thing a failure like this can offer.

One alternative is to write a marker into the parcel saying which kind of screen it was. That would let the reader tell the two cases apart, but it changes what is stored, and it would only report the mistake long after it was made. Refusing null at construction makes the present format unambiguous without touching it: a link screen always writes a request, so a null that is read cleanly can only have come from a resend. I want the comment in doWriteToParcel to say that it depends on this, because otherwise someone could relax the constructors without seeing what rests on them.

Both constructors need the same check, so a small private helper, requireRequest, takes the request, the name of its type and the purpose it serves. I prefer that to two hand-written conditions whose wording would drift apart. The messages contain type names only and never print the request, because a card-linking request is not something to put in an exception text. I choose NullPointerException since it is the conventional Java answer to a null argument that is not allowed.

The second gap is in CREATOR. The read of the link request sits bare in the lambda, so any runtime exception from it travels up without this screen being mentioned. I expect the parcel helper's own message to be generic, though that still has to be checked. Catching RuntimeException around that single call and throwing an IllegalStateException that names the screen and the request, with the original as its cause, adds the context and loses nothing underneath.

It is tempting to recover there by treating an unreadable request as null. That would be the worst choice, because null leads straight to the resend branch, and a damaged link attempt would turn into a different operation. Failing is the honest result. The try block covers only the read, so an exception from building the screen afterwards is not mislabelled as a parcel problem. The existing null branch stays in place for the legitimate resend case.

The third gap is the cast in ComponentFactory. A key of another type does fail today, with a ClassCastException that probably names the two classes but says nothing of the scope being set up. A null key is worse: Java lets null through a cast, so the line succeeds and the failure comes one statement later, at screen.new Module(), as a NullPointerException with no explanation of what was null.

For the second example, suppose create receives a null key in a parent scope named "settings". At present that gives the unexplained NullPointerException just described. With an instanceof check ahead of the cast it gives an IllegalArgumentException saying that the factory was given a null key in scope settings and can only build the component for its own screen. A key of another type gets the same message with its class name in place of "a null key". instanceof is false for null, so one condition covers both cases, and the cast below it cannot fail.

Some exception types do change as a result. A wrong key now raises IllegalArgumentException instead of ClassCastException, and an unreadable request raises IllegalStateException whatever the helper threw. I doubt that anything catches the old types specifically, since these are programming or state errors, but the container code that restores screens is worth a check before this goes in. Nothing is swallowed in any of the three places.

Correct callers see no difference. The sales history presenter passes a freshly made ResendVerificationEmailRequest, and the debit card entry screen passes its link request. The instant deposits screen passes a value called noParams, which is presumably a non-null resend request; that should be confirmed, because a null there would now fail at once instead of building an empty screen. An existing test already restores a resend screen through CREATOR, and it has to keep passing, since a resend still writes null and still comes back as a resend.

Tests should pin down the failures by both type and message. Each constructor given a typed null should throw a NullPointerException naming its own request type. A link screen sent through a parcel should come back with an equal linkCardRequest, which guards the format. A parcel with unreadable contents should produce the IllegalStateException with a non-null cause, provided the helper does throw on such input. Finally, the factory should be called with a null key and with a key of another type, checking that the message names the scope in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings card that works on either a LinkCardRequest or a
- * ResendVerificationEmailRequest. Each constructor sets one of the two and leaves the other null.
+ * ResendVerificationEmailRequest. Each constructor sets one of the two, refuses null for it, and
+ * leaves the other null. Misuse and unreadable saved state fail with a message naming this screen.
  * ComponentFactory builds the card's subcomponent from the parent settings component, using an
  * inner Module bound to this screen instance. That gives the presenter this screen's two requests,
  * one of them null, and an OnFinished that closes this card or goes back through the main
@@ -51,26 +52,47 @@
 
   public SettingsLinkDebitCardResultScreen(LinkCardRequest linkCardRequest) {
     // Used by the entry screen's Presenter for a link attempt.
-    this.linkCardRequest = linkCardRequest;
+    // A null here would leave both requests null, and restoring the screen would then turn the link
+    // attempt into a resend.
+    this.linkCardRequest =
+        requireRequest(linkCardRequest, "LinkCardRequest", "show the result of a link attempt");
     this.resendVerificationEmailRequest = null;
   }
 
   public SettingsLinkDebitCardResultScreen(
       ResendVerificationEmailRequest resendVerificationEmailRequest) {
     this.linkCardRequest = null;
-    this.resendVerificationEmailRequest = resendVerificationEmailRequest;
+    this.resendVerificationEmailRequest = requireRequest(resendVerificationEmailRequest,
+        "ResendVerificationEmailRequest", "resend a verification email");
   }
 
   /**
-   * Both fields are final, so whichever request a constructor chose stays fixed for the screen's
-   * life.
+   * Returns the request a constructor was given, or fails while the caller that passed null is
+   * still on the stack. The message names types only, never what a request holds.
+   */
+  private static <T> T requireRequest(@Nullable T request, String requestType, String purpose) {
+    if (request == null) {
+      throw new NullPointerException("SettingsLinkDebitCardResultScreen needs a "
+          + requestType
+          + " to "
+          + purpose
+          + ", but was given null.");
+    }
+    return request;
+  }
+
+  /**
+   * Exactly one of these two fields is non-null. Both are final, so whichever request a constructor
+   * chose stays fixed for the screen's life.
    */
   @VisibleForTesting final LinkCardRequest linkCardRequest;
   private final ResendVerificationEmailRequest resendVerificationEmailRequest;
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     // Only the link request is written to the parcel. A resend request has no fields, so a screen
-    // read back without a link request is rebuilt as a resend.
+    // read back without a link request is rebuilt as a resend. That is safe only because the
+    // constructors refuse null: a link screen always has a request to write here, so a null in the
+    // parcel can only stand for a resend.
     Parcelables.writeProtoMessage(outputParcel, linkCardRequest);
   }
 
@@ -116,8 +138,17 @@
 
   public static final Parcelable.Creator<SettingsLinkDebitCardResultScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inputParcel -> {
-        LinkCardRequest linkCardRequest =
-            Parcelables.readProtoMessage(inputParcel, LinkCardRequest.class);
+        LinkCardRequest linkCardRequest;
+        try {
+          linkCardRequest = Parcelables.readProtoMessage(inputParcel, LinkCardRequest.class);
+        } catch (RuntimeException e) {
+          // Falling back to a resend would swap a link attempt for a different operation, so say
+          // what could not be restored and keep the cause.
+          throw new IllegalStateException(
+              "SettingsLinkDebitCardResultScreen could not read its LinkCardRequest "
+                  + "from a parcel.", e);
+        }
+        // A null that was read cleanly comes from a resend screen, as a link screen never holds one.
         // For example, a resend screen writes a null link request, reads null back here and
         // becomes a resend screen again. A link screen comes back holding its request.
         if (linkCardRequest == null) {
@@ -130,8 +161,19 @@
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
       SettingsAppletScope.BaseComponent parentComponent =
           Components.component(parentScope, SettingsAppletScope.BaseComponent.class);
-      // The cast holds only when the key is this screen type, which @WithComponent.FromFactory on
-      // this class arranges.
+      // @WithComponent.FromFactory on this class arranges that the key is this screen type. Any
+      // other key, or none, is a wiring mistake, so report what came and in which scope. The check
+      // also catches null, which the cast alone would let through.
+      if (!(key instanceof SettingsLinkDebitCardResultScreen)) {
+        String actualKey =
+            key == null ? "a null key" : "a key of type " + key.getClass().getName();
+        throw new IllegalArgumentException(
+            "SettingsLinkDebitCardResultScreen.ComponentFactory was given "
+                + actualKey
+                + " in scope "
+                + parentScope.getName()
+                + ", but can only build the component for its own screen.");
+      }
       SettingsLinkDebitCardResultScreen screen = (SettingsLinkDebitCardResultScreen) key;
       // Binding the module to this key gives each result card its own requests within its
       // subcomponent.
